The copy task started after the folder pick mixes two jobs: it works out which local Documents folder to copy from, and it runs the copy. The permission checks and fallback sit inline with awkward variable names. The source choice should read as one clear step, with the same behaviour.

Inside the executor lambda, the code declares `fromDirectoryPath` and then calls `ContextCompat.checkSelfPermission` twice, keeping the results in `PermissionInt` and `PermissionInt2`. It compares both against `PackageManager.PERMISSION_GRANTED`. If both are granted, it uses the public Documents directory. Otherwise it takes `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and returns early from the lambda when that is null. The copy and the preference save then follow in the same block. So the question "where do we copy from" is spread over a dozen nested lines in the middle of the background work.

I will move that decision into a private static helper that takes the `Context` and returns the source path, or null when the app's own folder is unavailable. The lambda then shrinks to a call and a null check before the copy. I prefer returning null over throwing or passing a callback, because that keeps the existing early `return` in the lambda. That return is what stops both the copy and `saveExportPath`. I also name the two permission results as booleans, so the condition reads as "can write and can read" rather than comparing opaque ints. I keep both checks evaluated. They have no side effects, so the order does not matter either way.

The behaviour must stay exactly the same. Suppose both permissions are granted. Today the public Documents absolute path is used, and after the change the helper returns that same path. Now suppose write is granted and read is denied. Both versions fall back to the app's external Documents folder. If `getExternalFilesDir` returns null in that case, today the lambda returns before `copyToSafFolder` and before `saveExportPath`. With the helper it gets null and returns at the same point, so no path is saved. The helper still calls `context.getApplicationContext()` before `getExternalFilesDir`, as the current code does.

The explanatory comment about the permission rule moves onto the helper, and a short comment in the lambda keeps the note that the task ends without copying or saving. No signature visible to callers changes. The `new SafExportHandler(relPath)` construction keeps working. A test should pin the three cases: both permissions granted, a fallback with a folder available, and a fallback with null. In each case it should check the source path passed to the copy and whether the export path was saved.

@@ -46,6 +46,21 @@
         sharedPreferenceEditor.apply();
     }
 
+    /**
+     * With both storage permissions granted, the copy comes from the public Documents folder;
+     * otherwise it comes from the app's own external Documents folder. Returns null when that
+     * folder is unavailable.
+     */
+    private static String resolveSourceDirectoryPath(Context context) {
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canWrite && canRead) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        File documents = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return documents == null ? null : documents.getAbsolutePath();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // true is returned for every request code, including ones this handler ignores.
@@ -62,20 +77,9 @@
                     executor.execute(() -> {
                         FileManagerAndroid.initialise(context, treeUri);
 
-                        String fromDirectoryPath;
-                        // With both storage permissions granted, the copy comes from the public
-                        // Documents folder; otherwise it comes from the app's own external
-                        // Documents folder, and the task ends without copying or saving if that
-                        // folder is null.
-                        int PermissionInt = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int PermissionInt2 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (PermissionInt == PackageManager.PERMISSION_GRANTED && PermissionInt2 == PackageManager.PERMISSION_GRANTED) {
-                            fromDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                        } else {
-                            File documents = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                            if (documents == null) return;
-                            fromDirectoryPath = documents.getAbsolutePath();
-                        }
+                        // The task ends without copying or saving if no source folder is available.
+                        String fromDirectoryPath = resolveSourceDirectoryPath(context);
+                        if (fromDirectoryPath == null) return;
 
                         DocumentFile toDirectoryDocument = DocumentFile.fromTreeUri(context, treeUri);
                         FileManagerAndroid.copyToSafFolder(fromDirectoryPath, toDirectoryDocument.getUri().toString(), true);
